Numeric settings in GeneralSettings name their value class twice: once as the type argument and once as a class literal passed to the SettingObservable constructor. The file's own comment admits the compiler cannot check that the two match. For the Long and Integer settings this is easy to get wrong, because timestamps, ids and counters look alike. A swapped class literal would compile and then misbehave only when the setting is read. Numeric settings should be declared so that a mismatch fails to compile. Every key, default value, field name and type must stay as it is today.

Each setting in this class is declared by writing the value type three times. There is the generic argument of SettingObservable, a class literal as the first constructor argument, and a starting value whose boxed type has to fit as well. The comment above isOnline says plainly that the constructor takes the class separately from the type argument, so the compiler cannot check that they agree. That sentence is only true if the constructor's class parameter is not tied to T. I take the comment at its word.

All the current declarations are consistent. appRatingTimestamp, appRatingLastDisplayTime and playlistId use Long.class with long literals. appRatingRatedVersionCode, versionCode, appInvitesCompleted and appInvitesUsers use Integer.class with int literals. The weakness is in how the file is built, not in one value. Nothing stops the next numeric setting, or an edit to an existing one, from pairing SettingObservable<Long> with Integer.class. For example, new SettingObservable<Long>(Integer.class, KEY_PLAYLIST_ID, -1L) compiles today. The starting value still boxes to Long and the class literal is simply ignored by the type checker. SettingObservable probably uses that class literal to pick how the value is read from and written to storage. If so, the mismatch would only appear when a stored value comes back with the wrong type.

The numeric settings are where this mistake is most likely. Version codes and invite counters are ints, while timestamps and playlist ids are longs. The names do not show which is which, and the file already carries three comments about the literal trap: 0l, plain 0, and -1L. Those comments record a case where the compiler happens to help. A bare 0 will not box to Long, so a wrong starting value fails to compile. The compiler gives no such help for the class literal, and that is the part I want to close.

I do not want to change SettingObservable's constructor to take a Class<T>. That class lives elsewhere and other settings classes probably share it, so tightening its signature is a wider change than this file needs. Per-type subclasses of SettingObservable would push the fix outside this file too. The smallest sound fix is two static factory methods in GeneralSettings, one for Long and one for Integer settings. Each takes the key and a primitive starting value, and each supplies the class literal itself. A Long setting then names its type only in the field declaration and in the choice of helper. If those disagree, the assignment fails, because SettingObservable<Integer> is not assignable to SettingObservable<Long>.

The primitive parameters matter. The Long helper takes a long, so a plain 0 widens and also compiles, which removes the 0l/0L trap instead of just documenting it. The Integer helper takes an int, so a long literal cannot be narrowed into it. Writing integerSetting(KEY_PLAYLIST_ID, -1L) for playlistId is therefore rejected twice: once for the argument and once for the assignment. Inside each helper, the primitive boxes to Long or Integer when it is passed as the constructor's third argument. That is an ordinary boxing conversion in a method call.

I make the helpers protected static rather than private. DradatroGeneralSettings extends GeneralSettings and probably declares numeric settings of its own. It should be able to build them the same way without copying the helpers. Static methods are safe to call from instance field initialisers. They read nothing but their parameters, so it does not matter that they are declared after the fields. I put them at the end of the class so the existing rhythm of key constant followed by field stays intact for every setting.

I am leaving Boolean and String settings written out in full. Their starting values are true, false and "", which have no confusable sibling the way int and long do. Converting all thirty-odd fields would touch nearly every line of the class for a much smaller gain. The comment above isOnline still describes the Boolean declaration correctly. I extend it to say that numeric settings are no longer written that way and why, so that someone adding a Long setting does not copy the Boolean pattern.

Seven fields change: appRatingTimestamp, appRatingLastDisplayTime, appRatingRatedVersionCode, versionCode, appInvitesCompleted, appInvitesUsers and playlistId. Each keeps its name, declared type, key constant and starting value exactly. The literals become 0L and -1L for the Long ones and stay 0 and -1 for the Integer ones. appRatingEnabled and isUpgrade sit between changed fields and stay as they are.

Several comments become false once the fields use the helpers, so they need updating. The 0l comment says a plain 0 would not compile, which is no longer true with a primitive long parameter. The Integer comment says the class literal must still be Integer.class, but nobody writes it any more. The playlistId comment justifies -1L by the boxing rule, which no longer applies. The header comment says the class has no methods, which stops being true. I rewrite each to describe the new arrangement. The playlistId comment now says the suffix is kept for consistency with the other Long literals.

Here is the concrete effect on one setting. Today appRatingTimestamp is new SettingObservable<Long>(Long.class, "AppRatingTimestamp", 0l), which passes Long.class, the key "AppRatingTimestamp" and a boxed Long 0. Afterwards it is longSetting(KEY_APP_RATING_TIMESTAMP, 0L). That calls the same constructor with Long.class, "AppRatingTimestamp" and a boxed Long 0, so the constructed object is identical. versionCode today passes Integer.class, "VersionCode" and a boxed Integer -1. Through integerSetting(KEY_VERSION_CODE, -1) it passes exactly the same three values.

Nothing a caller sees changes. The keys are the same strings, so stored data written under "VersionCode", "PlaylistId" or "AppRatingTimestamp" keeps being found. Callers that call settings.versionCode.set(0) and settings.versionCode.get().intValue() still compile, because the field is still SettingObservable<Integer>. The same goes for settings.appInvitesCompleted.set(settings.appInvitesCompleted.get() + 1). The fields remain public and non-final, so a subclass that reassigns one, which is unlikely, still compiles.

The edge cases are narrow. The negative default -1 for versionCode and -1L for playlistId pass through the primitive parameters unchanged. Timestamp defaults of 0L fit the long parameter, and any later large timestamp default would too. A null starting value cannot be passed to a primitive parameter. No numeric setting uses null today, so that restriction is harmless and arguably correct, since a numeric setting should have a concrete default.

A test should construct a GeneralSettings and check the defaults of the converted fields. versionCode.get() should be Integer -1, playlistId.get() Long -1, appRatingTimestamp.get() Long 0, and appInvitesUsers.get() Integer 0. It should also check that a set followed by get on versionCode and playlistId round-trips, which exercises whatever the class literal drives inside SettingObservable. The real protection against the mistake is compile time, which a runtime test cannot show. A test still pins the values, so a later edit cannot silently change a default while touching these lines.

@@ -3,9 +3,11 @@
  * a public string key constant, which is passed to its constructor along with the value's class
  * and a starting value. Code elsewhere reads or changes a setting through the field and can refer
  * to the same entry by its key constant. The fields are created per instance whenever a
- * GeneralSettings is constructed; the class has no methods and imposes no call order. Three prefix
- * constants in the middle have no field of their own and are combined with further text by other
- * code.
+ * GeneralSettings is constructed; the class imposes no call order. Long and Integer settings are
+ * built through two small typed helpers at the end of the class, which supply the matching class
+ * literal themselves, so a numeric setting cannot be declared with one type and given the class
+ * literal of another. Three prefix constants in the middle have no field of their own and are
+ * combined with further text by other code.
  */
 package com.dradatro.android.common.viewmodel;
 
@@ -20,7 +22,10 @@
     /**
      * The generic type, the class literal and the third argument must agree, here Boolean with a
      * Boolean starting value of true. The constructor receives the class separately from the type
-     * argument, so the compiler cannot check that these two match.
+     * argument, so the compiler cannot check that these two match. Boolean and String settings are
+     * still written out this way. Long and Integer settings go through longSetting and
+     * integerSetting instead, because Long.class and Integer.class are easy to swap and such a swap
+     * would compile without complaint.
      */
     public SettingObservable<Boolean> isOnline = new SettingObservable<Boolean>(
             Boolean.class, KEY_ONLINE, true);
@@ -31,27 +36,26 @@
 
     public static final String KEY_APP_RATING_TIMESTAMP = "AppRatingTimestamp";
     /**
-     * The starting value is written 0l, which is a long literal and the same as 0L. A plain 0 is
-     * an int, and Java will not box an int into a Long, so the call would not compile.
-     */
-    public SettingObservable<Long> appRatingTimestamp = new SettingObservable<Long>(
-            Long.class, KEY_APP_RATING_TIMESTAMP, 0l);
+     * The starting value is written 0L and passed as a primitive long; longSetting supplies
+     * Long.class itself, so the class literal cannot drift from the declared type.
+     */
+    public SettingObservable<Long> appRatingTimestamp = longSetting(KEY_APP_RATING_TIMESTAMP, 0L);
 
     public static final String KEY_APP_RATING_ENABLED = "AppRatingEnabled";
     public SettingObservable<Boolean> appRatingEnabled = new SettingObservable<Boolean>(
             Boolean.class, KEY_APP_RATING_ENABLED, true);
 
     public static final String KEY_APP_RATING_LAST_DISPLAY_TIME = "AppRatingLastDisplayTime";
-    public SettingObservable<Long> appRatingLastDisplayTime = new SettingObservable<Long>(
-            Long.class, KEY_APP_RATING_LAST_DISPLAY_TIME, 0l);
+    public SettingObservable<Long> appRatingLastDisplayTime = longSetting(
+            KEY_APP_RATING_LAST_DISPLAY_TIME, 0L);
 
     public static final String KEY_APP_RATING_RATED_VERSION = "AppRatingRatedVersion";
     /**
-     * Integer settings take plain int literals such as 0, which box directly to Integer. The class
-     * literal must still be Integer.class to match the declared type.
-     */
-    public SettingObservable<Integer> appRatingRatedVersionCode = new SettingObservable<Integer>(
-            Integer.class, KEY_APP_RATING_RATED_VERSION, 0);
+     * Integer settings take plain int literals such as 0. integerSetting takes a primitive int and
+     * supplies Integer.class, so neither a long literal nor a Long class literal can slip in.
+     */
+    public SettingObservable<Integer> appRatingRatedVersionCode = integerSetting(
+            KEY_APP_RATING_RATED_VERSION, 0);
 
     public static final String KEY_FACEBOOK_INVITE_ENABLED = "FacebookInviteEnabled";
     public SettingObservable<Boolean> facebookFriendsInviteEnabled = new SettingObservable<Boolean>(
@@ -62,20 +66,18 @@
             Boolean.class, KEY_FACEBOOK_SDK_UPGRADED, false);
 
     public static final String KEY_VERSION_CODE = "VersionCode";
-    public SettingObservable<Integer> versionCode = new SettingObservable<Integer>(
-            Integer.class, KEY_VERSION_CODE, -1);
+    public SettingObservable<Integer> versionCode = integerSetting(KEY_VERSION_CODE, -1);
 
     public static final String KEY_IS_UPGRADE = "IsUpgrade";
     public SettingObservable<Boolean> isUpgrade = new SettingObservable<Boolean>(
             Boolean.class, KEY_IS_UPGRADE, false);
 
     public static final String KEY_APP_INVITES_COMPLETED = "AppInvitesCompleted";
-    public SettingObservable<Integer> appInvitesCompleted = new SettingObservable<Integer>(
-            Integer.class, KEY_APP_INVITES_COMPLETED, 0);
+    public SettingObservable<Integer> appInvitesCompleted = integerSetting(
+            KEY_APP_INVITES_COMPLETED, 0);
 
     public static final String KEY_APP_INVITES_USERS = "AppInvitesUsers";
-    public SettingObservable<Integer> appInvitesUsers = new SettingObservable<Integer>(
-            Integer.class, KEY_APP_INVITES_USERS, 0);
+    public SettingObservable<Integer> appInvitesUsers = integerSetting(KEY_APP_INVITES_USERS, 0);
 
     public static final String KEY_WS_ACCESS_TOKEN = "WebServiceAccessToken";
     public SettingObservable<String> webserviceAccessToken = new SettingObservable<String>(
@@ -107,11 +109,10 @@
 
     public static final String KEY_PLAYLIST_ID = "PlaylistId";
     /**
-     * The -1L needs its L suffix for the same boxing reason as the 0l literals above; a bare -1
-     * would not convert to Long.
-     */
-    public SettingObservable<Long> playlistId = new SettingObservable<Long>(
-            Long.class, KEY_PLAYLIST_ID, -1L);
+     * The -1L keeps its suffix to match the other Long literals; longSetting takes a primitive
+     * long, so the value is created with Long.class like every other Long setting.
+     */
+    public SettingObservable<Long> playlistId = longSetting(KEY_PLAYLIST_ID, -1L);
 
     public static final String KEY_PLAYLIST_NAME = "PlaylistName";
     public SettingObservable<String> playlistName = new SettingObservable<String>(
@@ -219,4 +220,28 @@
      */
     public SettingObservable<String> customBaseUrl = new SettingObservable<String>(
             String.class, KEY_CUSTOM_BASE_URL, "");
+
+    /**
+     * Creates a Long setting. The class literal is fixed to Long.class here, so it always matches
+     * the declared type, and the primitive parameter accepts both 0 and 0L.
+     *
+     * @param key the key the setting is stored under
+     * @param defaultValue the starting value
+     * @return the new setting
+     */
+    protected static SettingObservable<Long> longSetting(String key, long defaultValue) {
+        return new SettingObservable<Long>(Long.class, key, defaultValue);
+    }
+
+    /**
+     * Creates an Integer setting. The class literal is fixed to Integer.class here, and a long
+     * starting value does not compile, so an Integer setting cannot be mixed up with a Long one.
+     *
+     * @param key the key the setting is stored under
+     * @param defaultValue the starting value
+     * @return the new setting
+     */
+    protected static SettingObservable<Integer> integerSetting(String key, int defaultValue) {
+        return new SettingObservable<Integer>(Integer.class, key, defaultValue);
+    }
 }
